Calling downloadZalleRio while a download is still running starts a second simulated download next to the first. Both write the same percentage and status, so the bar can jump backwards, 7 can be posted while the other download is still counting, and the same resource is added twice. A new download also opens its panel on the percentage the previous one left behind, usually 100. Asking again for the resource object that is already downloading should continue that download. A download for a different one should start from 0 and own the panel, while the earlier one still finishes adding its resource.

downloadZalleRio posts 4 to progressLiveData and launches a coroutine each time it is called, without checking whether an earlier one is still going. Each coroutine counts in its own local progress, but all of them write to the one downloadProgress and the one progressLiveData. Nothing in the function ties a coroutine to what the panel is currently showing, and that is the cause of every symptom here.

Take two calls for the same resource 200 ms apart, where the first coroutine draws 12, 30 and 5 and the second draws 20, 3 and 10. Today the percentage goes 12, 20, 42, 23, 47 and 100, then 7 is posted. About 200 ms later the second coroutine writes 33, then 100, and posts 7 again. So the bar moves backwards once before completion and drops to 33 after it, and addZalleRio runs twice for one resource.

The second problem needs no overlap. Once a download has finished, downloadProgress holds 100. The next call posts 4 at once, but the first new percentage only arrives after delay(400L), so the downloading panel opens on 100 and then falls back to something between 0 and 33. The current percentage therefore has to be published before 4 is posted.

The simplest remedy would be to keep one Job and return early while it is active. That handles a repeated tap, but it would silently drop a request for a different resource made during the 1.2 seconds, and today that request does get served. Cancelling the old coroutine and starting over is no better, because the first resource would then never reach isAdded = true or addZalleRio, although the user asked for it. I want every requested resource to be added, with only one download at a time driving the panel.

So I give each download a small DownloadRun object that holds its resource and its own percentage. downloadRuns lists the ones still going, and shownRun is the one whose values reach the LiveData. A call first looks for a run with the same resource. If there is one, it becomes the shown run again, its percentage and 4 are posted, and the function returns without launching anything. Otherwise a new run starts at 0. Remembering only the resource being shown would not be enough: asking for A, then B, then A again would start a second coroutine for A next to the first, and both would match.

With the same draws as above, the new code publishes 0 and 4 on the first call and 0 and 4 again on the second, because the run has not moved yet after 200 ms. Then come 12, 42, 47 and 100, followed by a single 7, and addZalleRio runs once. If B is requested 500 ms after A, the panel goes to 0 for B. A keeps counting in its own run, sets isAdded and is added, but its 42, 47, 100 and 7 never reach the panel. B posts its own values and its own 7.

Resources are matched by reference with ===. I don't want to depend on how ZalleRioResouce defines equality, particularly since isAdded is changed at the end of a download. The cost is that a fresh copy of the same resource, for instance one read again after the activity is recreated, counts as a different one. A new request for that copy starts its own run and takes over the panel, so both copies are added, as happens today. The panel stays consistent even then. If no new request is made, the old run is still the shown one and still posts 7, so the panel cannot get stuck at 4.

For the same reason I do not hide a run just because zalleRio has been assigned something else. Ownership of the panel changes only when a download is requested. If a caller swaps the resource in the middle of a download without starting another one, the old percentage still shows, as it does now. Telling a real swap from a re-read copy would need an identifier on the resource, and that is a separate question.

The run leaves downloadRuns before 7 is posted, so an observer that reacts to 7 by requesting another download gets a fresh run. No locking is needed, since viewModelScope runs on the main thread and setting value on a LiveData requires it too. RalveTraDetailActivity calls downloadZalleRio() with no arguments and keeps working unchanged. The one difference a caller sees in an ordinary single download is the extra percentage posted just before 4.

Tests should use a test main dispatcher and a controlled clock. They should pin down that a repeated call gives a percentage that never decreases and exactly one 7, that a second download shows 0 before 4, and that A followed by B adds both resources while only B's values appear after the switch. The A, B, A sequence deserves its own case, checking that A resumes at its own percentage. The ZalleRioFormatter singleton probably needs some preparation before addZalleRio can be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state for one cool-font resource and exposes it as LiveData: a status
  * code, a download percentage from 0 to 100, and one-shot apply and complete events. Applying and
- * downloading go through the ZalleRioFormatter singleton. The three launch methods only build a
+ * downloading go through the ZalleRioFormatter singleton, and the percentage follows the download
+ * that was asked for last. The three launch methods only build a
  * TrackSpec from ralveTra and send tracking events, storing clickType and rewardFlag for later
  * tracking by the handlers.
  */
@@ -45,6 +46,9 @@
     val progressLiveData = MutableLiveData<Int>()
     val progressData: LiveData<Int> get() = progressLiveData
 
+    /**
+     * Percentage of the download in shownRun. It goes back to 0 when a new download starts.
+     */
     val downloadProgress = MutableLiveData(0)
     val downloadProgressData: LiveData<Int> get() = downloadProgress
 
@@ -61,6 +65,21 @@
     private var clickType = ""
     var showType = "manual"
 
+    /**
+     * One simulated download. It keeps its own percentage, so it can go on counting while another
+     * download is on the panel.
+     */
+    private class DownloadRun(val resouce: ZalleRioResouce) {
+        var progress = 0
+    }
+
+    /**
+     * downloadRuns holds every download that has not finished yet. shownRun is the one whose
+     * percentage and final status reach the LiveData.
+     */
+    private val downloadRuns = mutableListOf<DownloadRun>()
+    private var shownRun: DownloadRun? = null
+
     fun applyZalleRio() {
         val zalleRio = zalleRio ?: return
         ZalleRioFormatter.getInstance().applyZalleRio(getApplication<Application>(), zalleRio)
@@ -69,23 +88,44 @@
 
     fun downloadZalleRio() {
         val resouce = zalleRio ?: return
+        val running = downloadRuns.find { it.resouce === resouce }
+        val run = running ?: DownloadRun(resouce)
+        shownRun = run
+        // The percentage goes first, so the panel never opens on a value left by another run.
+        downloadProgress.value = run.progress
         // 4 is posted before the coroutine starts, so the downloading panel appears at once.
         progressLiveData.value = 4
+        // The coroutine of a running download carries on and needs no second one beside it.
+        if (running != null) return
+        downloadRuns.add(run)
         viewModelScope.launch {
-            var progress = 0
             // Simulated progress: three steps of 0..33 each keep it at or below 99 before it is
             // forced to 100. For example, 12+30+5 gives 47, then 100.
             repeat(3) {
                 delay(400L)
-                progress += (0..33).random()
-                downloadProgress.value = progress
+                updateProgress(run, run.progress + (0..33).random())
             }
-            downloadProgress.value = 100
+            updateProgress(run, 100)
             // Setting the flag before posting 7 means a later zalleRioStatus call returns 6 for
             // this resource.
             resouce.isAdded = true
             ZalleRioFormatter.getInstance().addZalleRio(resouce)
-            progressLiveData.value = 7
+            downloadRuns.remove(run)
+            // A later download may own the panel by now, and it posts its own 7.
+            if (shownRun === run) {
+                shownRun = null
+                progressLiveData.value = 7
+            }
+        }
+    }
+
+    /**
+     * Stores the percentage in the run and publishes it only while that run is on the panel.
+     */
+    private fun updateProgress(run: DownloadRun, progress: Int) {
+        run.progress = progress
+        if (shownRun === run) {
+            downloadProgress.value = progress
         }
     }
 
